When the reward screen shows a balance below the price, Label3 only says "Not enough coins yet" and the Redeem button stays active. The user has to tap it and get an alert to learn how many coins are missing. When the coins fall short, the screen itself should say how many more are needed, and it should not offer a button that can only fail.

Every answer from Firebase_DB1 arrives in Firebase_DB1$GotValue. When g$redeeming is false, the handler takes the display path. It writes "You have … coins" into Label1 and runs the closure's or-evaluation into the boolean enough. It then sets Label3 to "You can redeem it" or "Not enough coins yet". The display path never touches Button1, so the button stays enabled whatever the balance. The shortfall only appears in the redeem path's alert, "You need … more coins", and only after the user taps Redeem with too few coins.

I want the display path to do two more things. Label3 should show the shortfall. Button1's Enabled property should follow enough. The display path already has everything this needs. It has the value and g$price through global(Lit10), and the existing minus helper coerces both to numbers the same way the redeem alert does. I will compute the shortfall only in the not-enough branch. That way minus(global(Lit10), value) runs in exactly the case where the alert would also run, and the enough case does no extra arithmetic. I will set Enabled with the same setAndCoerceProperty$Ex call the file already uses for Text, with a boolean type symbol. That needs two new symbol constants, "Enabled" and "boolean", next to the other literals.

I considered disabling the button inside Button1$Click and re-enabling it later, but that is not needed. After a successful redeem, the handler calls readCoins again. That answer comes back with the flag cleared and goes down the display path, which sets Enabled from the fresh balance. I am keeping the redeem path's failure alert. The button is enabled before the first answer arrives, and the stored balance can change between the display and the tap, so that alert can still fire and remains correct. The comment above enough says the or-evaluation only picks Label3's text, and that becomes false, so I will reword it.

Take price 100 and 30 coins. Today Label3 reads "Not enough coins yet", Button1 is enabled, and a tap produces "You need 70 more coins". Afterwards Label3 reads "Not enough coins yet, 70 more needed" and Button1 is disabled. Take 150 coins. Label3 reads "You can redeem it" and the button is enabled. A redeem stores 50, and the re-read then shows "You have 50 coins" and "Not enough coins yet, 50 more needed" with the button disabled.

A test should pin down three things. Label3's exact text in both branches. Button1's Enabled value after each display-path answer. That the redeem path's own alert and its stored value are unchanged. If value is not numeric, minus probably raises the same coercion error the redeem alert would raise today. That still has to be checked against how the closure lambdas treat such values.

@@ -73,6 +73,9 @@
     static final LList Lit231 = Lit212;
     static final LList Lit232 = Lit213;
     static final LList Lit233 = Lit213;
+    /** Lit234 and Lit235 let the display path switch Button1 on or off as a boolean property. */
+    static final Symbol Lit234 = Symbol.valueOf("Enabled");
+    static final Symbol Lit235 = Symbol.valueOf("boolean");
 
     /**
      * This is the shared dispatcher. Each ModuleMethod below is bound to it with a selector that
@@ -215,9 +218,17 @@
             return readCoins();
         }
         runtime.setAndCoerceProperty$Ex(Lit12, Lit19, strings.stringAppend(new Object[] {"You have ", value, " coins"}), Lit1);
-        // This is the same or-evaluation over the closure's other two lambdas; here it only picks
-        // Label3's text.
+        // This is the same or-evaluation over the closure's other two lambdas; here it picks
+        // Label3's text and whether Button1 is offered.
         boolean enough = runtime.processOrDelayed$V(new Object[] {closure.lambda$Fn63, closure.lambda$Fn64}) != Boolean.FALSE;
-        return runtime.setAndCoerceProperty$Ex(Lit14, Lit19, enough ? "You can redeem it" : "Not enough coins yet", Lit1);
+        // Button1 is only enabled when the coins cover the price; the re-read after a redeem comes
+        // back here and switches it off once the balance drops below the price.
+        runtime.setAndCoerceProperty$Ex(Lit15, Lit234, Boolean.valueOf(enough), Lit235);
+        if (enough) {
+            return runtime.setAndCoerceProperty$Ex(Lit14, Lit19, "You can redeem it", Lit1);
+        }
+        // The shortfall is worked out like the redeem alert's: with price 100 and 30 coins this
+        // reads "Not enough coins yet, 70 more needed".
+        return runtime.setAndCoerceProperty$Ex(Lit14, Lit19, strings.stringAppend(new Object[] {"Not enough coins yet, ", minus(global(Lit10), value), " more needed"}), Lit1);
     }
 }
